In time zones where the clocks go forward at midnight, the progress calendar loses scan days. The day of the change begins at 01:00, and every later day cell in that month keeps 01:00 too. Cells are matched by exact date, so scan days and the chosen range stop being recognised there. If the first scan falls on such a day, every month is affected. Each day cell and month heading should carry the start of its own day, whatever the clocks do. Elsewhere the grid, including its blank cells, must stay as it is.

The grid is filled by a single Calendar that walks through each month. It is set to day 1, its time is taken as the cell's date, and after each cell it moves on with calendar.add(Calendar.DAY_OF_MONTH, 1). The comment above currentDate states the condition this depends on: cells match from, to and scanDates by exact Date equality, so all of them must share the cursor's time of day. Nothing in the loop makes sure that this time of day is still midnight by the end of the month.

It can fail because add keeps the hour it finds. In a zone that moves its clocks forward at midnight, the day of the change has no 00:00, so the cursor lands on 01:00. That is the correct start of that one day. The next add then carries 01:00 to the following day, where midnight does exist, and the cursor stays an hour late until the month is done.

Take America/Santiago in September 2024, where the 8th begins at 01:00. With a first scan on an ordinary day earlier in the month, the cells for the 1st to the 7th hold 00:00 and the 8th holds 01:00, all correct. The cells for the 9th to the 30th hold 01:00, which is 22 wrong dates. If from is the start of 12 September, it is 00:00, the cell is 01:00, and currentDate == from is false. The chosen day is not marked SELECTED, and a scan day compared in the same exact way misses as well.

There is a worse variant at the month level. Every month is counted from Date(firstScan.time).startOfDay(), followed by an add of monthOffset months and a set to day 1. Neither of those touches the hour. If the first scan is on 8 September itself, startOfDay should give 01:00, so 1 September, 1 October and every later month start at 01:00 too. Then nearly every cell in the grid is an hour late, and so is monthStart, which is read straight from that calendar.

I want each date to be built from its own year, month and day number, so no cell can inherit anything from its neighbour. The numbers are already at hand: startYear and startMonth come from the first scan, monthOffset from the outer loop, and the day from the inner one. A small private function, dayStart, takes the three numbers and returns the start of that day. The month start uses it with day 1. For 12 September in Santiago it returns 00:00, which equals from, and for the 8th it returns 01:00, which is what startOfDay yields for a selected date on that day.

Inside dayStart I set the calendar to noon on the wanted day and then call startOfDay. Noon is far from a midnight change, so it always names the right day. Going through startOfDay matters more: init trims the two preselected dates with that same function, so both sides of the comparison are rounded by one rule. Setting hour 0 by hand would probably give the same result, but it would leave two definitions of a day's start that have to agree.

The shorter remedy is to keep the cursor and call startOfDay on its time for every cell. That would correct the cell dates, but the cursor would still drift underneath, and the month start would need a separate correction. Comparing cells by day number is another option. It would repair the matching here while still handing out cells that hold 01:00, and whoever looks up a scan by a cell's date would probably still miss. Correct dates at the source are better than tolerant comparisons.

Once nothing advances the calendar, the closing blanks need a new source, because today they are read from the cursor sitting on day 1 of the next month. The number of cells already placed gives the same answer: leading blanks plus days, modulo 7, is how far the last row is filled. September 2024 begins on a Sunday, so it has 6 leading blanks and 30 days, 36 cells in all, which leaves 1 over and asks for 6 blanks. The present lines see Tuesday 1 October, compute 3 - 2 = 1 and 7 - 1 = 6. A full last row gives 7 under both, so the check against 7 stays right as it stands.

The year boundary needs care, since startMonth + monthOffset can exceed 11. Calendar is lenient by default and rolls the surplus over, so a start in November 2024 with an offset of 2 asks for month 12 of 2024 and gets January 2025. The present add gives the same month. Day numbers now run from 1 to daysInMonth instead of from 0, because they are used directly and no longer just count steps. The assignment to calendar before the month loop has no effect once each month sets its own start, so it goes.

The signature of buildCalendar stays the same, so the fragment and the sheet action that hold this view model are unaffected in how they compile. What can be noticed is limited to the affected zones, where cell and month dates move back by the hour. I also want to write down on buildCalendar that from and to must be starts of days, since equality still decides the match. I expect toDate to trim the scan times to the start of the day, but that has to be checked.

The cost is one short-lived Calendar per cell. A month has at most 31 of them, and the grid is rebuilt only when a range is chosen, so I prefer the plain function to a shared instance that would again carry state between cells.

A test should fix the default zone to America/Santiago and place scans on 3, 8 and 12 September 2024, then check that the cell dates equal the starts of their days and that a selected 12th is SELECTED. A second case should make the 8th the first scan and look at a day in October and at the October heading. A third, in UTC, should pin the blank counts: a month ending on a Sunday with none after it, and September 2024 with six.

@@ -3,7 +3,8 @@
  * to the last scan's month, and publishes it with the chosen range as CalendarConfig state.
  * Construction reads the navigation arguments, sorts the scans by time and derives the boundary
  * scans and dates. Init draws the grid from the two preselected entries, and each later
- * buildCalendar call with a new from and an optional to rebuilds the whole item list.
+ * buildCalendar call with a new from and an optional to rebuilds the whole item list. Each month
+ * and day cell carries the start of its own day, also after a clock change at midnight.
  */
 package app.progress
 
@@ -54,6 +55,11 @@
         )
     }
     
+    /**
+     * Rebuilds the whole grid for the given range; a null to means that only from is chosen.
+     * Cells are matched by exact Date equality, so both values must be the start of their day, as
+     * the dates of the day cells are.
+     */
     fun buildCalendar(
         from: Date,
         to: Date?,
@@ -78,14 +84,11 @@
         val monthsDiff = ((endYear - startYear) * 12) + (endMonth - startMonth)
         val min = Date().endOfDay()
         
-        calendar.time = Date(firstScan.time).startOfDay()
-        
         for (monthOffset in 0..monthsDiff) {
-            // Day 1 is set after adding months, so a day number clamped at a month's end cannot
-            // shift the month start.
-            calendar.time = Date(firstScan.time).startOfDay()
-            calendar.add(Calendar.MONTH, monthOffset)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // The month is counted from startMonth and not from the first scan's own date, so
+            // neither that scan's day number nor the hour its day starts at can shift the month
+            // start.
+            calendar.time = dayStart(startYear, startMonth + monthOffset, 1)
             
             val monthStart = calendar.time
             
@@ -103,10 +106,12 @@
             
             val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             
-            for (day in 0 until daysInMonth) {
+            for (day in 1..daysInMonth) {
                 // Cells match from, to and scanDates by exact Date equality, so those values must
-                // share this cursor's time of day.
-                val currentDate = calendar.time
+                // be the start of a day, like currentDate. Each date is built on its own: a
+                // calendar stepped from day to day would keep the later hour for the rest of the
+                // month once a clock change has skipped a midnight.
+                val currentDate = dayStart(startYear, startMonth + monthOffset, day)
                 
                 val type = when {
                     currentDate == from || currentDate == to -> Selectable.SELECTED
@@ -135,14 +140,12 @@
                         isEnabled
                     )
                 )
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             
-            // The cursor now sits on day 1 of the next month; if that is a Wednesday, 7 - 2 = 5
-            // blanks close the row, while a Monday gives 7, which the check below skips.
-            val lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            val lastDayWeekday = if (lastDayOfWeek == Calendar.SUNDAY) 6 else lastDayOfWeek - 2
-            val emptyCellsAfter = 7 - lastDayWeekday
+            // Leading blanks and days together show how far the last row is filled: 2 blanks and
+            // 30 days make 32 cells, 4 over, so 7 - 4 = 3 blanks close the row. A full last row
+            // gives 7, which the check below skips.
+            val emptyCellsAfter = 7 - (firstDayWeekday + daysInMonth) % 7
             
             if (emptyCellsAfter != 7) {
                 for (i in 0 until emptyCellsAfter) {
@@ -164,4 +167,21 @@
             )
         )
     }
+    
+    /**
+     * Start of one calendar day, built from the day's own numbers and never from the day before.
+     * The month is zero-based as in Calendar; an index above 11 rolls over into the next year.
+     */
+    private fun dayStart(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Noon names the day safely, since midnight can be missing on the day of a clock change.
+        // startOfDay then trims it by the same rule as the preselected dates.
+        calendar.set(year, month, dayOfMonth, 12, 0)
+        return calendar.time.startOfDay()
+    }
 }
